Opening and closing dictation can reach the dictation provider out of order. Each request becomes its own scheduled task, and the key handler's scheduler starts a new thread for every task. An open followed quickly by a close can therefore arrive as close-then-open, which leaves dictation open after the user asked to close it. The two tasks also share one stored reply, so a request can pick its success or failure, or its analytics text length, from the other request's reply. Requests should reach the provider one at a time, in the order they were made, and each callback should see its own reply.

Today `postRequest` hands a lambda to `scheduler.execute(..., "dictation_caller")`, and that lambda runs `executeRequest`. Nothing connects one request to the next. The only scheduler I know of is the one the key handler builds: `(command, threadName) -> new Thread(command, threadName).start()`. Every open and every close therefore runs on a fresh thread, and the threads race.

The first effect is ordering. Take `openDictation(false)` followed almost at once by `closeDictation()`. Two threads named "dictation_caller" start. If the close thread reaches `ContentResolver.call` first, the provider has nothing to close and probably replies without `dictation_executed`. `wasDictationExecuted` returns false, `onError("close_dictation")` runs, and analytics logs "1902" with "0". Then the open thread calls the provider and dictation opens, even though the caller's last request was to close it.

The second effect is the shared field. `executeRequest` writes `lastResultBundle` and then reads the field again, both to decide the branch and to pass the reply to `onDone`. If both threads are inside `executeRequest`, the open thread can store its reply and then have it replaced by the close reply before it checks `dictation_executed`. Open then reports success or failure based on close's reply. The reverse case also happens: close's `onDone` can read `dictation_text_length` from the open reply and log a length of 0 for a close that worked.

One option is to synchronize `executeRequest` on a lock. That removes the overlap on the field but does not fix the order, because the thread that gets the lock first may still be the close. Order has to be fixed when the request is posted, not when a thread happens to run. So I will queue the requests. `postRequest` adds a small immutable `PendingRequest` (method, locale, quick-message flag, callback) to an `ArrayDeque` while holding the queue's monitor. It schedules a drain task only when no drain is already running, which a `draining` flag guarded by the same monitor tracks. The drain task polls one request at a time and runs `executeRequest` for it, so a provider call and its callback finish before the next request begins.

The poll and the reset of `draining` must be one atomic step. Otherwise a request could be added after the drain has seen an empty queue but before `draining` goes false, and it would wait with no task to run it. `pollNextRequest` does both under the monitor: it sets `draining = false` exactly when `poll()` returns null. `postRequest` sets `draining = true` under the same monitor before it calls `scheduler.execute`, and it calls execute outside the lock so the scheduler never runs while the monitor is held.

Exceptions need care. `executeRequest` already turns `IllegalArgumentException`, `NullPointerException` and `SecurityException` into `onError`, and any other exception propagates out of the scheduled task. I want that to stay true. But if such an exception left the drain loop with `draining` still true, every later open and close would be queued forever. So `drainRequests` records whether it finished normally, and a `finally` block handles the other case. If the queue still holds requests, it keeps `draining` true and schedules a fresh drain. If not, it clears the flag. The original exception still propagates out of the task as before.

Inside `executeRequest` I will hold the provider reply in a local `resultBundle`. `wasDictationExecuted` and `onDone` use that local, so each callback sees its own reply regardless of the field. `lastResultBundle` stays as a record of the most recent reply, and I will rewrite its comment. Since requests now run one at a time, it belongs to the request that finished last.

Callers see no API change. `openDictation`, `closeDictation`, `canStartDictationFor` and the constructor keep their signatures, and the key handler's `new DictationManager(context, scheduler)` still compiles. The scheduler still receives tasks named "dictation_caller". The arguments sent to the provider, the Bundle contents, the method names and the analytics events are all unchanged. One thing does change: two requests posted close together may now share one scheduled task instead of getting one each. With the new-thread scheduler that means fewer threads, which is harmless.

`openDictation` still reads the locale on the caller's thread before posting. Each queued entry therefore keeps the locale that was current when the request was made, not when it runs.

I also need to fix comments that would become false. The comment in `postRequest` says the provider call runs when the scheduler executes the task; it now runs when the drain reaches the request. The doc on `closeDictation` says the method only schedules the request; it now queues it behind any earlier request. The field comment changes as described above.

Applying the example to the new code: `openDictation(false)` queues the open, sets `draining` and schedules a drain. `closeDictation()` queues the close, sees `draining` is true, and returns. The drain runs the open, which calls `onDone("open_dictation", openReply)` and logs "1901". It then runs the close, and `onDone("close_dictation", closeReply)` logs "1902" with the length from `closeReply`. After that `pollNextRequest` returns null and clears `draining`. A close posted later starts a new drain.

A test should use a scheduler that collects tasks without running them. Post an open and then a close, and check that only one task was scheduled. Run that task against a fake provider that records method names, and check that it sees "open_dictation" before "close_dictation". Give the two replies different `dictation_text_length` values and check that close analytics uses its own value. A second test should make the provider throw a runtime exception that is not caught while a close is queued behind the failing request. It should check that the exception leaves the task, that a new task is scheduled, and that the close still reaches the provider.

@@ -26,9 +26,11 @@
 import com.samsung.android.bixby.agent.preferences.BixbyPrefsStore;
 import com.samsung.android.bixby.agent.location.util.Vendor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public class DictationManager {
@@ -44,10 +46,18 @@
      */
     private static final Set<String> supportedInputMethods = new HashSet<>();
     /**
-     * Reply from the latest provider call, overwritten by each executeRequest inside the scheduled
-     * task.
+     * Reply from the latest provider call, written by executeRequest after each call. Requests run
+     * one at a time, so it always belongs to the request that finished last.
      */
     private Bundle lastResultBundle;
+    /**
+     * Requests waiting to reach the provider, in the order they were posted. Guarded by itself.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True while a scheduled task is draining pendingRequests; guarded by pendingRequests.
+     */
+    private boolean draining;
     /**
      * Shared callback for both public requests; it only logs and sends analytics, telling open and
      * close apart by the method name.
@@ -105,11 +115,60 @@
 
     private void postRequest(final String method, final String locale, final DictationCallback callback,
                              boolean openedForQuickMessage) {
-        // The provider call is not made here but runs when the scheduler executes the task tagged
-        // "dictation_caller", and its result reaches the callback from there.
-        scheduler.execute(() ->
-                            executeRequest(method, locale, openedForQuickMessage, callback),
-                            "dictation_caller");
+        // The provider call is not made here. Requests are queued in posting order and sent by a
+        // single draining task tagged "dictation_caller", so an open and a later close never reach
+        // the provider concurrently or out of order, even when the scheduler runs each task on its
+        // own thread.
+        synchronized (pendingRequests) {
+            pendingRequests.add(new PendingRequest(method, locale, openedForQuickMessage, callback));
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        scheduler.execute(this::drainRequests, "dictation_caller");
+    }
+
+    /**
+     * Runs queued requests one after another until the queue is empty. The provider call and the
+     * callback of each request finish before the next request starts.
+     */
+    private void drainRequests() {
+        boolean completed = false;
+        try {
+            PendingRequest request;
+            while ((request = pollNextRequest()) != null) {
+                executeRequest(request.method, request.locale, request.openedForQuickMessage, request.callback);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // An unexpected exception still leaves the task as before; the remaining requests
+                // are handed to a fresh task so they are not stranded behind it.
+                boolean reschedule;
+                synchronized (pendingRequests) {
+                    reschedule = !pendingRequests.isEmpty();
+                    draining = reschedule;
+                }
+                if (reschedule) {
+                    scheduler.execute(this::drainRequests, "dictation_caller");
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next queued request, or returns null and ends the current drain in one step, so a
+     * request posted meanwhile either is taken here or schedules a new drain.
+     */
+    private PendingRequest pollNextRequest() {
+        synchronized (pendingRequests) {
+            PendingRequest request = pendingRequests.poll();
+            if (request == null) {
+                draining = false;
+            }
+            return request;
+        }
     }
 
     /**
@@ -170,12 +229,13 @@
             if ("open_dictation".equals(method)) {
                 argBundle = buildOpenBundle(argBundle, locale, openedForQuickMessage);
             }
-            lastResultBundle = context.getContentResolver()
+            Bundle resultBundle = context.getContentResolver()
                     .call(DICTATION_PROVIDER_URI, method, null, argBundle);
-            // The branch follows the reply's flag, not whether the call returned, so a non-null
-            // reply without the flag still ends in onError.
-            if (wasDictationExecuted(lastResultBundle)) {
-                callback.onDone(method, lastResultBundle);
+            lastResultBundle = resultBundle;
+            // The branch follows this request's own reply flag, not whether the call returned, so
+            // a non-null reply without the flag still ends in onError.
+            if (wasDictationExecuted(resultBundle)) {
+                callback.onDone(method, resultBundle);
             } else {
                 callback.onError(method);
             }
@@ -262,7 +322,8 @@
     }
 
     /**
-     * Only schedules the request; the outcome is seen solely through the shared callback.
+     * Only queues the request behind any earlier open or close; the outcome is seen solely through
+     * the shared callback.
      */
     public void closeDictation() {
         sendRequest("close_dictation", dictationCallback);
@@ -312,4 +373,22 @@
 
         void onError(String method);
     }
+
+    /**
+     * One queued provider request with everything executeRequest needs.
+     */
+    private static final class PendingRequest {
+        final String method;
+        final String locale;
+        final boolean openedForQuickMessage;
+        final DictationCallback callback;
+
+        PendingRequest(String method, String locale, boolean openedForQuickMessage,
+                       DictationCallback callback) {
+            this.method = method;
+            this.locale = locale;
+            this.openedForQuickMessage = openedForQuickMessage;
+            this.callback = callback;
+        }
+    }
 }
